The preview manager carries two camera back ends, but a caller can only ever get the older one: the setting that would select the Camera2 implementation is fixed at false and nothing outside can reach it. Let screens choose the back end after creating the manager, and change their mind later, even while the preview is running. The chosen camera side, the picture callback and a running preview must carry over, whatever order the calls come in. Callers should be able to ask which back end is in use. Devices below Android 5.0 stay on the older one, and so does anyone who asks for nothing.

The manager is meant to sit in front of two implementations, yet only one of them can ever run. The field useCamera2 is declared false, it is private, and its own comment admits that nothing assigns it afterwards. The test in init requires both an API level of at least LOLLIPOP and useCamera2, so the second half is always false and the Camera2Controller branch is dead. The same test opens onResume, onPause and setFileCallback, so those calls also go to Camera1Helper on every device.

What I want is a way for a screen to say which back end it prefers. The smallest answer would be to flip the default to true, but that would move every existing screen to a different camera implementation without anyone asking. NewScanIdCardActivity and ScanIdCardActivity both construct the manager with three arguments, set a file callback and forward onResume and onPause. They should go on getting Camera1Helper, so the default stays false and the choice is opt-in.

A fourth constructor argument is the next candidate. It would be simple, because the delegate is built during construction and nothing would need replaying. But it only lets the choice be made once, and a screen that wants to offer a compatibility toggle, or to step back to the older back end when Camera2 behaves badly on some phone, would have to throw the manager away and repeat its whole setup. A setter covers the early choice and the late one, so I prefer setUseCamera2.

The setter cannot just assign the field, though. If it did, the shared test would start selecting camera2Impl, which is null because init only built camera1Impl. In onResume the null check would then swallow the call, and the screen would lose its preview without any error. So a switch has to forget the old delegate, store the new choice and run init again. Clearing both references matters because init only builds a delegate when its reference is null, and I want a fresh object each time, not an old one left over from an earlier switch.

A fresh delegate knows nothing about what was said to its predecessor. The facing choice is already kept in the facing field, so I can hand it over through setFacing. The picture callback is not kept anywhere today: setFileCallback goes straight to the delegate with its argument. If I ignored that, a screen which registers its callback first and chooses the back end second would take pictures and never hear about them. I therefore keep the callback in a field as it passes through, and give it to the new delegate when it is not null.

The lifecycle state has the same gap. Nothing in onResume or onPause records that the preview is live, so a switch would not know whether to start the new delegate. A boolean named resumed, set at the top of onResume and cleared at the top of onPause, is enough. I do not want to infer this from the TextureView, since the view can have a surface while the activity is paused, and opening a camera then would be wrong.

Order matters within the switch. The camera is a shared device, and the new back end will probably fail to open it while the old one still holds it. So if the manager is resumed, I call onPause first, while useCamera2 still has its old value and the shared test still routes to the old delegate. Only then do I drop the references and change the field. onPause clears resumed, so the earlier value has to be saved in a local before that call. At the end the new delegate receives facing, then the callback, and then onResume if the preview was live.

Take a device at API level 30 where the screen sets CAMERA_FACING_FRONT, registers a callback and resumes. Under the present code useCamera2 is false, so everything lands on Camera1Helper and there is no call that changes this. With the new code, setUseCamera2(true) pauses that helper, builds a Camera2Controller, passes it the value 0 for facing and the same callback, and resumes it. isUsingCamera2 then returns true. A second setUseCamera2(true) returns at once, so the preview does not restart for nothing.

Now take API level 19 with the same request. The shared test can never pick Camera2Controller there, so the setter returns before touching anything: the running Camera1Helper is not paused, and useCamera2 stays false. That has a pleasant consequence, because isUsingCamera2 can return the field directly and it reports what is really in use, not merely what was asked for. I leave the API check written out in the existing methods instead of moving it into a helper, since Android lint recognises it inline and would probably complain about Camera2Controller otherwise.

Two limits deserve to be stated. A picture still being taken when the back end changes may be lost with the old delegate, since I have no means of waiting for it, so the method comment says so. The method also belongs on the main thread like the lifecycle calls, which is natural for a button handler and needs no locking.

One thing still has to be checked on a device. On a live switch the new delegate is created when the TextureView already has its surface, whereas at screen start it usually has none yet. Each delegate probably copes with an available surface in its onResume, because an activity can be paused and resumed without losing it, but I would confirm that in both directions before offering a live toggle. The comments on the class, on useCamera2 and on init also have to change, as they describe a choice made once.

Tests should pin down the sequence with the delegates replaced by mocks: on a live switch the old one is paused before the new one is resumed, and the new one gets the facing value and the callback before its onResume. A switch made before the first onResume, or after onPause, must not resume anything by itself. A request below LOLLIPOP must leave isUsingCamera2 false and send no extra calls. Finally, a manager that never hears setUseCamera2 must build only Camera1Helper, which protects the two existing screens.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera preview on a TextureView through one of two back ends, Camera2Controller or
- * Camera1Helper, picked once when the constructor calls init. Every public method reruns the same
+ * Camera1Helper. The constructor builds Camera1Helper, and setUseCamera2 can swap in the other
+ * one later. Each method that only drives the preview reruns the same
  * API-level and useCamera2 test and forwards to the delegate that test selects, so lifecycle
  * calls, the facing choice, the picture callback and capture all reach that one object.
  */
@@ -28,10 +29,19 @@
 
     private int facing = CAMERA_FACING_BACK;  // 前后置
     /**
-     * Nothing here assigns it after declaration, so as written every call is routed to
-     * Camera1Helper.
+     * False until setUseCamera2 turns it on, so by default every call is routed to
+     * Camera1Helper. It never becomes true below 5.0.
      */
     private boolean useCamera2 = false;  // 使用camera2实现，5.0以上
+    /**
+     * Last callback given to setFileCallback, kept so that a delegate built by a later switch can
+     * be given it too.
+     */
+    private FileCallback fileCallback;
+    /**
+     * True between onResume and onPause; tells a switch whether the new delegate must be started.
+     */
+    private boolean resumed = false;
 
     public CameraPreviewManager(Activity activity, TextureView textureView, File outputFeil) {
         mActivity = activity;
@@ -58,9 +68,53 @@
     }
 
     /**
+     * Chooses the back end: true for Camera2Controller, false for Camera1Helper. Below 5.0 only
+     * Camera1Helper can run, so the call does nothing there.
+     *
+     * The facing choice and the picture callback carry over to the new delegate, and a running
+     * preview is stopped on the old one and started on the new one. A picture still being taken
+     * at that moment may be lost. Call it on the main thread, like the lifecycle methods.
+     */
+    public void setUseCamera2(boolean useCamera2) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || this.useCamera2 == useCamera2) {
+            return;
+        }
+
+        // The old delegate must release the camera before the new one opens it. onPause clears
+        // resumed, so remember it first.
+        boolean wasResumed = resumed;
+        if (wasResumed) {
+            onPause();
+        }
+
+        camera1Impl = null;
+        camera2Impl = null;
+        this.useCamera2 = useCamera2;
+        init();
+
+        // The new delegate has seen none of the earlier calls, so repeat them for it.
+        setFacing(facing);
+        if (fileCallback != null) {
+            setFileCallback(fileCallback);
+        }
+        if (wasResumed) {
+            onResume();
+        }
+    }
+
+    /**
+     * Tells which back end is really in use, so it stays false below 5.0 whatever was asked for.
+     */
+    public boolean isUsingCamera2() {
+        return useCamera2;
+    }
+
+    /**
      * Builds only the delegate the shared test selects, and the null check keeps a repeat call
-     * from replacing it. The facing field is not handed to the constructor, so a non-default side
-     * reaches the delegate only through a later setFacing.
+     * from replacing it; setUseCamera2 clears both references first to get a new one. The facing
+     * field is not handed to the constructor, so a non-default side reaches the delegate only
+     * through a later setFacing.
      */
     private void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useCamera2) {
@@ -75,6 +129,8 @@
     }
 
     public void onResume() {
+        resumed = true;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useCamera2) {
             if (camera2Impl != null) {
                 camera2Impl.onResume();
@@ -87,6 +143,8 @@
     }
 
     public void onPause() {
+        resumed = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useCamera2) {
             if (camera2Impl != null) {
                 camera2Impl.onPause();
@@ -99,6 +157,8 @@
     }
 
     public void setFileCallback(FileCallback fileCallback) {
+        this.fileCallback = fileCallback;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useCamera2) {
             if (camera2Impl != null) {
                 camera2Impl.setOnPictureSavedListener(fileCallback);
